The private message screen always opens on the followed tab. A caller that wants to show the not-followed conversations has no way to ask for that, so users must swipe across every time. The screen also does not hold on to the tab the user was on when it is recreated.

Callers should be able to open the screen on either tab. Out-of-range requests should fall back to the followed tab. The ignore button must act on whichever tab is showing from the start, and plain launches must behave exactly as they do now.

Today the activity builds a two-page ViewPager with an adapter created over the titles "已关注" and "未关注" and hooks the indicator to it. It then wires the single `tv_ignore` button to `mAdapter.mAttentionFragment` unconditionally. Only after that does it register a page change listener. On page 0 that listener calls `initAdapterData()` on the attention fragment and rebinds the button to it; on page 1 it does the same with `mNoAttentionFragment`. The only entry point, `launch(Context)`, starts the activity with a bare intent, so the first tab is the only possible starting point.

The gap is the missing way in. Some parts of the program probably want to drop the user straight into the not-followed list, for example after a new message arrives from someone they do not follow. At the moment they cannot. A second weakness comes with the way the button is first bound: it is tied to the first tab before anyone knows which tab is showing. If the pager starts anywhere else, the button acts on the wrong list until a page change event happens to fire.

I want a second `launch` that takes a tab index and carries it as an intent extra. Next to it go two public constants for the two indices, so callers do not pass bare numbers. The existing `launch(Context)` keeps its body untouched. One caller starts it from the main fragment, and a test checks only that the next started activity is this class, so nothing changes for them. With no extra present, the activity reads the followed tab as the default.

On the activity side, `onCreate` works out the starting tab before `initView` runs and passes it in. A small reader picks the tab in this order: a value saved in the instance state first, then the intent extra, then the followed tab. Anything that is not one of the two known indices is forced back to the followed tab. That keeps a stray or stale extra from leaving the pager on a page with nothing bound to the button.

The starting page has to be applied with care because of how the pieces are wired. The indicator probably resets the pager to its own selected tab when `setViewPager` is called. So I select the page on the pager after `indicator.setViewPager(mPager)`, not before. The indicator is probably registered as the pager's listener and follows the change. I also select it before the activity's own page change listener is registered. That means opening on tab 1 does not call `initAdapterData()` on a fragment whose view may not exist yet. It also matches today's behaviour, where the first tab is shown without a reload. The fragments load their own first data, as they already must for tab 0.

Binding the button moves into one helper that takes a tab index. For 0 it points the button at the attention fragment, for 1 at the no-attention fragment, and for anything else it does nothing. Both the initial setup and `onPageSelected` use it. The listener keeps its order: it reloads the selected fragment first and rebinds second. The comment saying other indices change nothing stays true, because neither the reload branch nor the helper acts on them. The comparisons in the listener switch to the new constants, whose values are the same 0 and 1.

I also save the current pager item in `onSaveInstanceState`. Without it, a rotation after the user has swiped away from the launch tab would first put the pager back on the intent's tab. ViewPager's own state restore would then move it again and fire a reload. With the saved value read first, the pager is already on the right page when its state comes back, so there is probably no extra selection event.

I considered adding a setter that picks the tab on an already running activity, and I considered handling `onNewIntent`. The activity is started with a plain `startActivity` and no single-top flag, so every launch creates a fresh instance. Reading the tab once in `onCreate` is enough. I also considered going through the indicator to select the tab, but the pager's own `setCurrentItem` is the call whose behaviour I can rely on.

Two examples. `launch(context, TAB_NOT_FOLLOWED)`, which passes 1, is not possible today; the only route shows tab 0 with the button on the attention fragment. Afterwards the extra is 1, the pager opens on page 1, and the button is bound to `mNoAttentionFragment` without `initAdapterData()` being called. An intent carrying 5 passes the reader's check as invalid, becomes 0, and behaves exactly like a plain launch. A plain launch, as in the Robolectric setup used by the family message test, reads the default 0. It ends up on page 0 with the same binding as today, and `setCurrentItem(0, false)` on a pager already at 0 probably dispatches no selection.

The header comment says the activity starts on the first tab, which stops being true. I will reword it to describe the requested or saved tab with the first tab as fallback. Nothing else in the class needs to change. `initData` and `onClick` still only handle the back button, and no new imports are needed because `Intent`, `Bundle` and `View` are already imported.

A test should build the activity from an intent carrying 1 and assert that the pager's current item is 1. It should also check that clicking `tv_ignore` reaches the no-attention fragment. A second case should pass an out-of-range value and expect page 0. A third should recreate the activity after switching tabs and check that the selected page survives. The existing launch assertion in the feed test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager of SiXinFragment pages, followed and not followed, under a tab indicator.
  * One ignore button in the activity's layout is routed to the fragment of the visible tab. It
- * starts on the first tab, and each page change reloads the selected fragment's data and points
- * the button at it. The back button finishes the activity.
+ * starts on the saved tab, else the tab requested by the launching intent, else the first tab,
+ * and each page change reloads the selected fragment's data and points the button at it. The
+ * back button finishes the activity.
  */
 package cn.gartatia.video.live.sixin.ui;
 
@@ -18,6 +19,14 @@
 
 public class SiXinActivity extends FragmentActivity implements View.OnClickListener {
 
+    /** 已关注标签页 */
+    public static final int TAB_FOLLOWED = 0;
+    /** 未关注标签页 */
+    public static final int TAB_NOT_FOLLOWED = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     private MyTabPageIndicator indicator;
     private SiXinFragmentAdapter mAdapter;
     private ViewPager mPager;
@@ -26,18 +35,27 @@
         context.startActivity(new Intent(context, SiXinActivity.class));
     }
 
+    /**
+     * 打开私信并选中指定的标签页
+     */
+    public static void launch(Context context, int tab) {
+        Intent intent = new Intent(context, SiXinActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sixin);
-        initView();
+        initView(readInitialTab(savedInstanceState));
         initData();
     }
 
     /**
      * 初始化控件
      */
-    private void initView() {
+    private void initView(int initialTab) {
         indicator = (MyTabPageIndicator) findViewById(R.id.indicator_sixin);
         mPager = (ViewPager) findViewById(R.id.pager_sixin);
         mAdapter = new SiXinFragmentAdapter(getSupportFragmentManager(), new String[]{"已关注", "未关注"}, 0);
@@ -46,8 +64,11 @@
         mPager.setOffscreenPageLimit(SiXinFragmentAdapter.CONTENT.length);
         mPager.setAdapter(mAdapter);
         indicator.setViewPager(mPager);
+        // Select the starting tab before the page listener is registered, so opening on a tab
+        // binds the ignore button to it without reloading data the fragment has not shown yet.
+        mPager.setCurrentItem(initialTab, false);
         // 关联
-        findViewById(R.id.tv_ignore).setOnClickListener(mAdapter.mAttentionFragment);
+        bindIgnoreButton(initialTab);
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -61,15 +82,13 @@
             public void onPageSelected(int arg0) {
                 // Page 0 is the followed fragment and page 1 the not-followed one. The reload runs
                 // before the button is rebound, and any other index changes nothing.
-                if (arg0 == 0) {
+                if (arg0 == TAB_FOLLOWED) {
                     mAdapter.mAttentionFragment.initAdapterData();
-                    // 关联
-                    findViewById(R.id.tv_ignore).setOnClickListener(mAdapter.mAttentionFragment);
-                } else if (arg0 == 1) {
+                } else if (arg0 == TAB_NOT_FOLLOWED) {
                     mAdapter.mNoAttentionFragment.initAdapterData();
-                    // 关联
-                    findViewById(R.id.tv_ignore).setOnClickListener(mAdapter.mNoAttentionFragment);
                 }
+                // 关联
+                bindIgnoreButton(arg0);
             }
         });
     }
@@ -85,6 +104,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mPager.getCurrentItem());
+    }
+
+    /**
+     * 读取初始标签页: 优先恢复保存的状态, 其次读取启动参数, 无效值回到已关注
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FOLLOWED);
+        }
+        if (tab != TAB_FOLLOWED && tab != TAB_NOT_FOLLOWED) {
+            tab = TAB_FOLLOWED;
+        }
+        return tab;
+    }
+
+    /**
+     * 将忽略按钮关联到指定标签页
+     */
+    private void bindIgnoreButton(int tab) {
+        View ignore = findViewById(R.id.tv_ignore);
+        if (tab == TAB_FOLLOWED) {
+            ignore.setOnClickListener(mAdapter.mAttentionFragment);
+        } else if (tab == TAB_NOT_FOLLOWED) {
+            ignore.setOnClickListener(mAdapter.mNoAttentionFragment);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the back button is handled; other ids fall through the switch.
         switch (v.getId()) {
